EasyTabBarTxtScroll hides wiring mistakes. If the pager has no adapter, the bar stays empty without a word. A setClick position that matches no tab is dropped silently, and a page without a title gives a blank tab. If the tabs list is longer than the adapter's page count, the bar makes tabs with no page behind them.

Each of these cases should leave a warning in the log that states the cause and the numbers involved. Tabs without a page should no longer appear. None of these mistakes should start throwing, and correct calls must behave as before.

The tab bar depends on three things that other code supplies: the pager's adapter, the optional tabs list, and the position given to setClick. Today it checks two of them and says nothing when a check fails. A null adapter makes setViewPager return right after mTabs.removeAllViews(), so the result is an empty strip. An invalid position makes setClick return on its first line. In both cases the developer sees a bar that does nothing and gets no hint why.

The third input is not checked at all. The count is tabs?.size ?: adapter.count, so a given list overrides the adapter completely. Suppose tabs has 5 items and the adapter has 3 pages. The loop runs to index 4 and calls getPageTitle(3) and getPageTitle(4) for pages that do not exist. An adapter that reads its titles from a list will probably throw an index exception there, far from the real mistake. An adapter that returns null produces two blank tabs instead. After that, setClick(4) passes its check, selects tab 4 and asks the pager for page 4, which ViewPager clamps to page 2. The highlighted tab and the visible page can then disagree.

I considered throwing IllegalArgumentException for all of this. The present code is deliberately lenient about a missing adapter and a bad position, though, and some screen may call setClick before its pager is ready. MainFragment calls setClick(i) with an index that it works out itself. Turning a harmless ignored call into a crash would be a worse outcome than the one I want to fix. A warning through android.util.Log keeps the control flow and still makes the mistake easy to find.

For the count mismatch, a warning alone is not enough, because the extra tabs lead nowhere. I take the smaller of the two counts, so every tab has a page. With 5 items and 3 pages the bar shows 3 tabs, never asks for the title of page 3 or 4, and logs that it got 5 tab items for 3 pages. With 2 items and 3 pages it still shows 2 tabs, as it does now, but it reports the difference. When the sizes match, or when tabs is null, the count is what it is today and nothing is logged.

The setClick warning should give the actual reason, since three different mistakes end in the same early return. If mViewPager is null, setViewPager has not been called yet. If there is a pager but no tabs, the bar is empty, and the earlier warning about the adapter may explain it. Otherwise the position is simply wrong, so the message gives the valid range. For setClick(5) on a bar with 3 tabs, the present code just returns. The new code also returns without selecting anything, but logs that tab 5 was ignored because the tabs are 0 to 2.

A missing title deserves the same treatment, because PagerAdapter.getPageTitle returns null unless the adapter overrides it, and forgetting that override is easy. I keep the tab and its text exactly as they are, since inventing a label would change what the user sees. The warning names the page index and the adapter class, which is where the override belongs. It appears once for each blank tab, only while the bar is being filled, so it cannot flood the log during scrolling.

One change of behaviour needs checking. A caller that passes a full tabs list while its adapter still reports fewer pages, and fills the adapter later, now gets fewer tabs than before. DiscoverFragment passes only the pager, so it is not affected. Any caller that does pass a list should be checked for this order. The comments on setViewPager and setClick should state these rules.

Tests should pin down that 5 items over 3 pages give 3 tabs and never request a title beyond index 2, and that 2 items over 3 pages still give 2. They should also confirm that a null adapter does not throw and leaves getSelectedPosition() at -1, and that positions -1 and 3 on a three-tab bar neither throw nor change getSelectedPosition(). Matching sizes with real titles should log nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.HorizontalScrollView
@@ -28,7 +29,13 @@
         addView(mTabs, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** Shows one tab per page of [viewPager] ([tabs]: the pages' items, one per tab, if given). */
+    /**
+     * Shows one tab per page of [viewPager] ([tabs]: the pages' items, one per tab, if given).
+     *
+     * The pager needs its adapter first: without one the bar stays empty. If [tabs] and the adapter differ
+     * in size, the smaller size counts, so that every tab has a page. Both cases leave a warning in the log,
+     * and so does a page without a title.
+     */
     @JvmOverloads
     fun setViewPager(viewPager: ViewPager, tabs: List<*>? = null) {
         mViewPager?.removeOnPageChangeListener(this)
@@ -36,12 +43,20 @@
         viewPager.addOnPageChangeListener(this)
         mTabs.removeAllViews()
         mSelected = -1
-        val adapter = viewPager.adapter ?: return
-        val count = tabs?.size ?: adapter.count
+        val adapter = viewPager.adapter
+        if (adapter == null) {
+            Log.w(TAG, "No tabs to show: the ViewPager has no adapter, set it before calling setViewPager")
+            return
+        }
+        val count = tabCount(tabs, adapter.count)
         val padding = (12 * resources.displayMetrics.density).toInt()
         for (i in 0 until count) {
+            val title = adapter.getPageTitle(i)
+            if (title.isNullOrEmpty()) {
+                Log.w(TAG, "Tab $i is blank: ${adapter.javaClass.name}.getPageTitle($i) gave no title")
+            }
             val tab = TextView(context).apply {
-                text = adapter.getPageTitle(i)
+                text = title
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
                 setPadding(padding, 0, padding, 0)
@@ -52,9 +67,25 @@
         select(viewPager.currentItem)
     }
 
-    /** Selects tab [position] and shows its page. */
+    /** The number of tabs to show: never more than [pageCount], so that every tab has a page. */
+    private fun tabCount(tabs: List<*>?, pageCount: Int): Int {
+        if (tabs == null || tabs.size == pageCount) return pageCount
+        val count = minOf(tabs.size, pageCount)
+        Log.w(TAG, "Got ${tabs.size} tab items for $pageCount pages, showing $count tabs")
+        return count
+    }
+
+    /** Selects tab [position] and shows its page. A position without a tab is ignored, with a warning in the log. */
     fun setClick(position: Int) {
-        if (position < 0 || position >= mTabs.childCount) return
+        if (position < 0 || position >= mTabs.childCount) {
+            val reason = when {
+                mViewPager == null -> "setViewPager has not been called yet"
+                mTabs.childCount == 0 -> "the bar has no tabs"
+                else -> "the tabs are 0 to ${mTabs.childCount - 1}"
+            }
+            Log.w(TAG, "Ignored tab $position: $reason")
+            return
+        }
         select(position)
         mViewPager?.currentItem = position
     }
@@ -80,4 +111,8 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    private companion object {
+        const val TAG = "EasyTabBarTxtScroll"
+    }
 }
